When an action URL ends up unhandled, the log text misleads. It says no handler was found even when handlers were asked and declined, and the missing-activity warning omits the bundle id. Reword both messages so a reader can tell what was tried and why it failed.

Two messages describe the failures here, and both tell less than the code knows. When startActivity throws ActivityNotFoundException, the warning prints only deepUrl. The bundle id is what points at the app that is probably absent, and it never appears by name. At the end of the function the debug text says "No handler found", while the comment directly above it says all handlers returned false. Those are different situations: handlers that were asked and declined, and a setup where nobody registered.

I want the second message to state which case applies. An empty handler collection most likely means a registration or ordering mistake at startup, whereas a declined URL points at the URL or at the handlers' own matching. The handlers value is still in scope at that point, so its emptiness and size are enough to choose the wording. Returning a richer result instead of a Boolean would also carry the reason, but MainActivity calls handleActionUrl today and the need is only for clearer text. I also print deepUrl next to mappedActionUrl in both messages, because the two can probably differ and comparing them shows whether the URL changed on the way.

Take a deepUrl of example://settings with two handlers that both decline. At present the log reads "No handler found for" followed by the mapped URL. With the new wording it reads "Action url example://settings not handled (mapped as …): declined by every registered handler (2)". With no handlers it ends in "no handler is registered". For a bundle id of com.example.notes with no matching activity, the warning keeps its opening words and then names com.example.notes.

Log levels stay at warn and debug, both paths still return false, and the text is still built inside the logging lambdas. The comment has to cover the empty case too. A test should pin the false result for both the empty and the declining setups; if the logger can be captured, it can also check that the two reasons differ. Anything that searches logs for the old debug phrase would need updating, which still has to be checked.

@@ -109,7 +109,10 @@
                 context.startActivity(deepUrlIntent)
                 true
             } catch (e: ActivityNotFoundException) {
-                logger.warn { "No activity found to open $deepUrl" }
+                logger.warn {
+                    "No activity found to open $deepUrl for bundle id $bundleId " +
+                        "(mapped as $mappedActionUrl)"
+                }
                 false
             }
         }
@@ -125,8 +128,15 @@
             }
         }
 
-        // action url could not be handled, all handlers returned false
-        logger.debug { "No handler found for $mappedActionUrl" }
+        // action url could not be handled: no handler is registered, or all of them returned false
+        logger.debug {
+            val reason = if (handlers.isEmpty()) {
+                "no handler is registered"
+            } else {
+                "declined by every registered handler (${handlers.size})"
+            }
+            "Action url $deepUrl not handled (mapped as $mappedActionUrl): $reason"
+        }
         return false
     }
 
